Calling show on the splash loader gives the caller no sign of whether anything will appear. If no ad is held, nothing happens and no event ever fires, so a launch screen can end up waiting forever. Callers need to know right away whether a splash was actually scheduled.

Today show returns void. When splashAd is non-null, it attaches forwarders that pass each splash event to splashListener. It then posts showAd to the main handler. When splashAd is null, it skips all of that. That happens before any load has succeeded, after a failed load, and while a new load is running, because load clears the field first. In that case the caller's DCSplashAdListener never hears onShow, onShowError or onClose. A launch activity that calls show(container) and then waits for onClose to move on has no way to tell the two cases apart.

The cheapest signal that fits the existing method is a boolean return value: true when a placement has been posted and false when no ad is held. I prefer this to firing onShowError on the listener in the empty case. That would mean inventing an error code and message that the ad layer never produces, and a listener may not be set at all. I also prefer it to a separate query method. isAdValid already answers a different question, and a separate check before show would still race with a load that clears the field. The return value describes exactly what this call did.

Changing void to boolean keeps existing call sites compiling. The launch activity calls splashAd.show(container) as a plain statement and simply ignores the result. Nothing else about show changes. The forwarders, the captured ad and the post to the main thread stay as they are. The inline comment that says show "does nothing" with no loaded ad needs to mention the false return. true means only that placement was scheduled, not that the ad rendered. Rendering failures still arrive through onShowError. A test should cover show before load returning false, and show after onSplashAdLoad returning true with a post queued.

For example, constructing a loader and calling show(container) immediately gives no effect and no information today; it will return false. After onSplashAdLoad has stored an ad, show(container) posts showAd(ad, container) exactly as now and returns true.

@@ -35,7 +35,13 @@
         ad.showIn(container);
     }
 
-    public void show(final ViewGroup container) {
+    /**
+     * Attaches the event forwarders and schedules placement of the loaded ad into container on the
+     * main thread. Returns true when a placement was scheduled, false when no ad is held (nothing
+     * loaded yet, or a new load has cleared the previous ad), so the caller can go on without the
+     * splash instead of waiting for events that never come.
+     */
+    public boolean show(final ViewGroup container) {
         if (splashAd != null) {
             // Each forwarder reads splashListener at event time; with no listener set, the event
             // is dropped.
@@ -79,11 +85,14 @@
                 }
             });
             // Android views may be touched only on the main thread, so the ad is placed into the
-            // container there, after show returns. With no loaded ad, show does nothing.
+            // container there, after show returns. With no loaded ad, show does nothing and
+            // returns false.
             // The ad loaded now is the one shown, even if a later load clears the field first.
             final SplashAd ad = splashAd;
             MainHandlerUtil.getMainHandler().post(() -> showAd(ad, container));
+            return true;
         }
+        return false;
     }
 
     public void load(SplashConfig config, DCSplashAdLoadListener loadListener) {
